Clean up how handleDiscard in the chat camera view model is written. Its result travels through a flag called z to a single return at the bottom, the steps that bring back the live camera are spelled out twice, and whether the preview was captured by this camera is worked out through a chain of nullable locals. That makes it hard to see what each state leads to, and easy to change one branch and forget the other. Each outcome should be readable where it is decided. Behaviour, event order and analytics values must stay exactly as they are.

handleDiscard answers one question, whether there was something to discard, and does work on the way. It reads the current lens, looks at the state, and then takes one of three paths: a PendingState goes straight back to live, a PreviewState is logged and possibly cleaned up before going back to live, and anything else is left alone. The method is simple in substance, but the way it is written hides that.

The first obstacle is z. It is declared without a value at the top, assigned true in two branches and false in the last, and returned at the end. The name says nothing, so a reader has to follow it through the whole preview branch to learn that it only means "handled". Nothing happens between each assignment and the return, so the flag buys no shared exit work. Returning directly from each branch says the same thing with less to remember.

The second obstacle is the repeated ending. Both the pending and the preview branch read the lens again, set a CameraLiveState with it, and send a ShowCameraEvent carrying currentLens. The only difference is the local name, cameraLens in one and cameraLens3 in the other, and the number suffix makes me check whether the difference matters. It does not. I want these steps in one small private method that both branches call, so the order of state first and event second is written once.

The third is the capture check. isCaptured is computed, then captured is derived from it as a nullable cast, then cameraLens2 from captured, then lensName from cameraLens2, and the map line tests lensName for null once more before lowercasing it. Later the cleanup block goes back to isCaptured and casts source a second time. One nullable captured local can serve both purposes: it is non-null exactly when isCaptured is true, since source cannot be null once the instanceof succeeds. The lens name can then be computed fully in one guarded step, already lowercased, and go into the map as it is.

There is one trap in the shared ending. The method reads the lens at the start and keeps that value for the event, while the live state gets a second reading, and the comment at the top says so deliberately. It would be tempting to pass currentLens to both, but that would change what the live state holds if the loader ever answers differently between the two calls. So the helper takes the earlier lens as a parameter for the event and does its own reading for the state. In the preview branch that second reading still comes after the analytics call and after the cleanup is scheduled, as it does today.

I consider going further and collapsing the two branches into one condition with a single ending, with the preview work nested in the middle. That would avoid the helper, but it mixes the decision to refuse with the decision to log and clean up, and it depends on how the two state types are tested against each other. Keeping the PendingState test first, then the PreviewState test, then a plain return false preserves the present order of checks without any assumption about those types.

Take a preview of captured media whose type is VIDEO and whose lens has the name FRONT. Today isCaptured is true, lensName becomes "FRONT", and the map line turns it into "front" beside a type of "video"; the file is scheduled for deletion, the live state is set, the event goes out and z is returned as true. Under the new form lensName is "front" from the start, the map receives that same "front" and "video", captured is non-null so the same file is scheduled, and the method returns true after the same two calls.

Now take device media in a preview. Today captured, cameraLens2 and lensName are all null, "lens" maps to null, and the cleanup is skipped. With the new form captured is null, lensName keeps its initial null, and the captured != null test skips the cleanup too. Captured media that has no lens also still maps "lens" to null but does get its file deleted, because the cleanup depends on captured and not on the lens. An empty or live state fails both instanceof tests and returns false with nothing set or sent.

Callers depend on that boolean. The chat camera fragment branches on a false result, and the media picker fragment calls the method and ignores the answer. The signature and the meaning of the result stay put, so neither needs attention. The new method is private and adds nothing to the public surface.

A test should pin the three outcomes: pending returns true and sends one ShowCameraEvent, preview does the same after tracking "discarded", and a live or empty state returns false with no event. It is also worth having the loader return two different lenses in sequence, checking that the event carries the first and the live state the second. For analytics I would check the lowercased lens for captured media and a null lens for device media.

@@ -138,49 +138,56 @@
      * ShowCameraEvent. Returns false for a live or empty state and leaves it untouched.
      */
     public final boolean handleDiscard() {
-        boolean z;
         // The lens is read before the state changes, and this value goes into ShowCameraEvent,
         // while the new live state reads it again.
         CameraLens currentLens = this.mediaLoader.getCameraLens();
         ChatCameraState state = (ChatCameraState) this.stateHolder.getValue();
         if (state instanceof PendingState) {
-            CameraLens cameraLens = this.mediaLoader.getCameraLens();
-            this.stateHolder.setValue(new CameraLiveState(cameraLens));
-            this.eventSubject.onNext(new ShowCameraEvent(currentLens));
-            z = true;
-        } else if (state instanceof PreviewState) {
+            returnToLiveCamera(currentLens);
+            return true;
+        }
+        if (state instanceof PreviewState) {
             PreviewMedia source = ((PreviewState) state).media;
             String name2 = source.sourceName;
             MediaType type = source.media.getMediaType();
-            boolean isCaptured = source instanceof CapturedPreviewMedia;
-            CapturedPreviewMedia captured = isCaptured ? (CapturedPreviewMedia) source : null;
-            CameraLens cameraLens2 = captured != null ? captured.capturedMedia.lens : null;
-            String lensName = cameraLens2 != null ? cameraLens2.name() : null;
+            CapturedPreviewMedia captured = source instanceof CapturedPreviewMedia ? (CapturedPreviewMedia) source : null;
+            String lensName = null;
+            if (captured != null && captured.capturedMedia.lens != null) {
+                lensName = captured.capturedMedia.lens.name().toLowerCase(Locale.US);
+            }
             // Lowercasing with Locale.US keeps the analytics values stable on any device locale;
             // for example a VIDEO type is sent as "video". Device media has no lens, so "lens"
             // maps to null.
-            Map mapZ = kotlin.collections.MapsKt.mapOf(new Pair("media_source", name2.toLowerCase(Locale.US)), new Pair("type", type.name().toLowerCase(Locale.US)), new Pair("lens", lensName != null ? lensName.toLowerCase(Locale.US) : null));
+            Map mapZ = kotlin.collections.MapsKt.mapOf(
+                    new Pair("media_source", name2.toLowerCase(Locale.US)),
+                    new Pair("type", type.name().toLowerCase(Locale.US)),
+                    new Pair("lens", lensName));
             ChatCameraAnalyticsEvent analyticsEvent = new ChatCameraAnalyticsEvent("discarded", mapZ, null, 9);
             this.sourceScreenTracker.track(analyticsEvent);
             // Only files this camera captured are deleted; device media is left in place. The
             // deletion is only scheduled on the repository's schedulers and is not waited for
             // before the state returns to live.
-            if (isCaptured) {
-                File capturedMediaFile = ((CapturedPreviewMedia) source).capturedMedia.file;
+            if (captured != null) {
+                File capturedMediaFile = captured.capturedMedia.file;
                 MediaFileRepository mediaRepository = this.mediaLoader.mediaRepository;
                 mediaRepository.getClass();
                 io.reactivex.Completable cleanup = io.reactivex.Completable.fromCallable(new DispatchCallable2(capturedMediaFile, (byte) 5));
                 RxSchedulers schedulers = (RxSchedulers) mediaRepository.schedulers;
                 ComposableLambdas2.subscribeSilently(cleanup.subscribeOn(schedulers.subscribeScheduler).observeOn(schedulers.observeScheduler));
             }
-            CameraLens cameraLens3 = this.mediaLoader.getCameraLens();
-            this.stateHolder.setValue(new CameraLiveState(cameraLens3));
-            this.eventSubject.onNext(new ShowCameraEvent(currentLens));
-            z = true;
-        } else {
-            z = false;
-        }
-        return z;
+            returnToLiveCamera(currentLens);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the live state with a fresh reading of the lens, then emits ShowCameraEvent with the
+     * lens that the caller read before the discard.
+     */
+    private void returnToLiveCamera(CameraLens eventLens) {
+        this.stateHolder.setValue(new CameraLiveState(this.mediaLoader.getCameraLens()));
+        this.eventSubject.onNext(new ShowCameraEvent(eventLens));
     }
 
     /**
